EnumMappings works out case numbers for StopsOption and SortOrder as it loads, but only the ConstraintScope table can be read afterwards. The other two are thrown away, so a switch over stops or sort order cannot use them. They can still do harm: if either enum has fewer constants than expected, loading fails and the ConstraintScope table is lost too. Make both tables available to callers alongside the ConstraintScope one, under the same naming pattern and with the case numbers they have now. A shortened StopsOption or SortOrder should no longer prevent the class from loading. The ConstraintScope table stays as it is.

The static initializer builds three int arrays, but only scopes ends up in a field. The arrays stops and orders are locals, filled slot by slot and then dropped when the initializer finishes. The header comment even says so: only the ConstraintScope table is stored. So the numbering for StopsOption and SortOrder exists for a moment at class load and nobody can ever index into it.

That would be merely wasteful if the work were harmless, and it is not. Both arrays are sized by their enum's values() length and then written at fixed positions, up to 2 for stops and up to 6 for orders. The catches around those writes handle NoSuchFieldError, while a write past the end raises ArrayIndexOutOfBoundsException, as the comment above stops already admits. An exception escaping a static initializer makes the whole class unusable. FlightQueryBuilder switches on the ConstraintScope table, so it would fail because of a table it never touches.

Take a StopsOption with two constants. Today stops has length 2, the first write goes to stops[2], and loading ends in an ExceptionInInitializerError on first use, even though the ConstraintScope field has just been assigned. With the new code position 2 is skipped, position 1 gets 2 and position 0 gets 3, and loading carries on to SortOrder. Likewise, a SortOrder of five constants fails today at orders[5]; afterwards it holds 1 to 5 and positions 5 and 6 are passed over.

With enums of the expected size the numbers must not move. For three StopsOption constants the present writes give position 2 the value 1, position 1 the value 2 and position 0 the value 3, so the array reads 3, 2, 1. Listing the positions as 2, 1, 0 and numbering them in that order gives the same array, only now it survives in a field. SortOrder is simpler: positions 0 to 6 get 1 to 7, in order. A longer enum keeps working as well, because any extra slot stays at zero, which already means that no case matches.

I considered simply assigning the two locals to fields and adding a catch for the index exception. That fixes reachability, but it leaves ten nearly identical try blocks whose catches guard little: the writes use literal positions, and the only constants read are DIRECT and PRICE_ASCENDING, again and again, into locals that nothing uses. A missing DIRECT would blank positions 1 and 0 together, whichever constants really sit there. A small private helper that takes the table and an ordered list of positions says the same thing in one line per enum, and a single bounds check covers every slot.

Dropping those reads means a missing DIRECT or PRICE_ASCENDING no longer leaves slots at zero in these two tables. No caller can notice a difference, since neither table has been reachable until now. What does remain is that the numbering rests on positions and not on names, so reordering either enum would shift the meaning of the cases. That is equally true today. Keying by name would need the full list of constants, which still has to be checked against the enums, so I keep to the positions already written down.

I leave the ConstraintScope table's construction alone on purpose. It has a live caller, its values reach that caller exactly as before, and a ConstraintScope that became too short would probably be better off failing loudly than quietly losing a case. The other two tables are the ones that can currently bring down something unrelated, so the lenient rule belongs to them. Their assignments come after the ConstraintScope field is set, in the same initializer, so the order of work does not change.

The new fields follow the existing name pattern, with the enum's simple name at the end, so a switch on stops or sort order reads just like the one on scope. Their comments should state the range of case numbers, 1 to 3 and 1 to 7, and that 0 marks a constant without a case. Two existing comments would become false: the header's remark about a single stored table, and the warning above stops about the uncaught index exception. Both need rewriting together with the code.

A test should pin the two new tables for the present enums: 3, 2, 1 for StopsOption and 1 through 7 for SortOrder, with each length equal to its enum's values() length. The ConstraintScope table deserves a check beside them, because it is the one in use. The short-enum case is harder to reach from outside, as the helper is private and the enums are fixed at build time; reading the bounds check, which admits a position only when it is below the table's length, is probably enough there.

@@ -1,8 +1,7 @@
 /*
  * Builds int tables at class load for ConstraintScope, StopsOption and SortOrder. Each table maps
  * an enum constant's position to a switch case number. Every table is sized by its enum's values()
- * length, and a slot left at zero matches no case. Only the ConstraintScope table is stored in a
- * static field.
+ * length, and a slot left at zero matches no case. All three tables are stored in static fields.
  */
 package constraints;
 
@@ -12,6 +11,16 @@
      * Index is a ConstraintScope position; the value is a case number from 1 to 4.
      */
     public static final int[] $SwitchMap$constraints$ConstraintScope;
+
+    /**
+     * Index is a StopsOption position; the value is a case number from 1 to 3, or 0 for no case.
+     */
+    public static final int[] $SwitchMap$constraints$StopsOption;
+
+    /**
+     * Index is a SortOrder position; the value is a case number from 1 to 7, or 0 for no case.
+     */
+    public static final int[] $SwitchMap$constraints$SortOrder;
 
     static {
         int[] scopes = new int[ConstraintScope.values().length];
@@ -33,48 +42,22 @@
             scopes[1] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$constraints$ConstraintScope = scopes;
-        // Sized by StopsOption.values(), so an enum with fewer than three constants would throw
-        // ArrayIndexOutOfBoundsException. The NoSuchFieldError catches do not handle that
-        // exception.
+        // Positions past the end of StopsOption or SortOrder are skipped, so a shorter enum cannot
+        // stop this class from loading and take the ConstraintScope table down with it.
         int[] stops = new int[StopsOption.values().length];
-        try {
-            stops[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StopsOption option = StopsOption.DIRECT;
-            stops[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StopsOption option = StopsOption.DIRECT;
-            stops[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberCases(stops, 2, 1, 0);
+        $SwitchMap$constraints$StopsOption = stops;
         int[] orders = new int[SortOrder.values().length];
-        try {
-            orders[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SortOrder order = SortOrder.PRICE_ASCENDING;
-            orders[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        numberCases(orders, 0, 1, 2, 3, 4, 5, 6);
+        $SwitchMap$constraints$SortOrder = orders;
+    }
+
+    // Gives the listed positions the case numbers 1, 2, 3 and so on, in the order listed.
+    private static void numberCases(int[] table, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < table.length) {
+                table[positions[i]] = i + 1;
+            }
+        }
     }
 }
